Spinner and choice-list settings can only offer anonymous choices today: every choice is called "Option 1", "Option 2" and so on (or 选项 1, 选项 2 in the primary language), and the values sent are always 0, 1, 2 in order. Users cannot tell what they are picking, and codes whose device values are not a plain count from zero cannot be described at all. Setting classes should be able to name each choice in both languages and, where needed, give each choice its own value. Existing settings built from a plain count must keep behaving exactly as they do now.

The only way a subclass of CodeItem can offer a spinner (type 5) or a choice list (type 6) is addChoices(int type, int count). It builds a list of pairs, each holding the value as a string and a display name made by word("选项 ", "Option ") plus the position counted from one. The values are fixed to 0 up to count minus one, and the field's default is the string "0". So a setting with three choices always shows "Option 1/2/3" or "选项 1/2/3" and always sends 0, 1 or 2. That is fine as a placeholder, but it leaves the setting classes unable to say what a choice actually means. It also gives them no way to describe a code whose accepted values are, say, 2, 4 and 8.

The need is therefore twofold: names supplied by the subclass in both languages, and optionally values supplied by the subclass. I want one general method that takes an int array of values plus two string arrays of names, primary and secondary. I also want a convenience form that takes only the names and numbers the values 0, 1, 2 as today. The existing count-based method stays with its exact signature and now just builds the generic names and hands them on. That way every current caller, including setting classes that extend CodeItem, compiles unchanged and gets identical fields.

I considered a single list of label pairs, or letting subclasses build the inner ArrayList themselves. The raw nested ArrayList is an awkward format to hand out, and subclasses would have to repeat the language choice each time. Two parallel string arrays fit how the class already treats language. word(primary, secondary) picks by this.type, and this.type is already set when init runs, because init runs inside BaseItem's constructor before initPrimary or initSecondary. So the new method can resolve each name once with word(primary[i], secondary[i]) while the field is built, exactly as the generic names are resolved today. Passing both languages rather than a single name matters because the field is built once. There is no later point at which a name could be translated.

The default value needs care. Today it is the literal "0", which is right only because 0 is always the first value. With caller-given values, "0" might not be a valid choice at all, so the default becomes the first value in the array. With the numbered forms the first value is 0, so the default stays "0" for them. An empty list is legal today: addChoices(5, 0) adds a field with no choices and the default "0". I keep that working by falling back to "0" when there are no values, rather than rejecting it.

Mismatched arrays are a programming error in a subclass. If primary or secondary has a different length from values, the loop would either run out of names or silently drop some. I throw an IllegalArgumentException that names the code from getCode(), so the faulty setting class is obvious. getCode is safe to call here because subclasses must already answer it during construction. The same length check covers the names-only form, which sizes the values from primary.

Take a code 12 whose subclass calls addChoices(5, 3) while the item is in the secondary language. Before and after, the field holds the pairs ("0", "Option 1"), ("1", "Option 2") and ("2", "Option 3"), its default is "0", and getSummary gives {G12/0}. The generic names are now built as "选项 " + (i + 1) and "Option " + (i + 1), then chosen by word, so they come out character for character the same as before.

Now suppose the same subclass instead calls addChoices(5, new int[] {2, 4, 8}, names in Chinese, new String[] {"Low", "Medium", "High"}) in the secondary language. The field holds ("2", "Low"), ("4", "Medium") and ("8", "High"), and its default is "2". getSummary then gives {G12/2} until the dialog writes another value back. Under the present code this setting cannot be expressed. The nearest option would send 0 for what the device knows as 2.

Two comments become stale or incomplete. The class comment should mention that choice fields may carry their own names and values, with the first value as default. The comment above label() says labels are made in init so the language is already chosen. That reasoning now also covers choice names, so it should say so. The summary format, the field types, the label numbering and the other add methods are untouched, so nothing stored or sent changes for existing items.

A test should pin down a few things. The count-based form must produce exactly the old pairs and the default "0" in both languages. The names-only form must number values from zero. The explicit form must use the given values and take the first one as the default, which getSummary reflects. A count of zero must still give an empty field with the default "0". Arrays of unequal length must throw rather than build a partial field.

@@ -11,7 +11,9 @@
 /**
  * 按代码命名的设置项，命令为 {G代码/值/...}。<BR>
  * Subclasses give the code through getCode and add their fields in init; both run during
- * BaseItem's constructor, before any subclass field initializer, so neither may rely on one.
+ * BaseItem's constructor, before any subclass field initializer, so neither may rely on one.<BR>
+ * Spinner and choice-list fields may name their choices in both languages and give them their
+ * own values; the first value is then the field's default.
  */
 public abstract class CodeItem
 extends BaseItem {
@@ -63,20 +65,51 @@
 
     /**
      * Adds a field of type 5 (spinner) or 6 (choice list) whose choices have the values 0, 1, ...
+     * and are named "Option 1", "Option 2", ...
      */
     protected void addChoices(int type, int count) {
+        String[] primary = new String[count];
+        String[] secondary = new String[count];
+        for (int i = 0; i < count; i++) {
+            primary[i] = "选项 " + (i + 1);
+            secondary[i] = "Option " + (i + 1);
+        }
+        this.addChoices(type, primary, secondary);
+    }
+
+    /**
+     * Adds a field of type 5 or 6 whose choices have the values 0, 1, ... and the given names;
+     * primary[i] and secondary[i] name the choice with the value i.
+     */
+    protected void addChoices(int type, String[] primary, String[] secondary) {
+        int[] values = new int[primary.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i;
+        }
+        this.addChoices(type, values, primary, secondary);
+    }
+
+    /**
+     * Adds a field of type 5 or 6 whose choices have the given values and names; the first value
+     * is the default.
+     */
+    protected void addChoices(int type, int[] values, String[] primary, String[] secondary) {
+        if (primary.length != values.length || secondary.length != values.length) {
+            throw new IllegalArgumentException("Choices of " + this.getCode() + " need one name per value");
+        }
         ArrayList choices = new ArrayList();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < values.length; i++) {
             ArrayList choice = new ArrayList();
-            choice.add(String.valueOf(i));
-            choice.add(this.word("选项 ", "Option ") + (i + 1));
+            choice.add(String.valueOf(values[i]));
+            choice.add(this.word(primary[i], secondary[i]));
             choices.add(choice);
         }
-        this.items.add(new ChoiceField(type, this.label(), "0", choices));
+        String value = values.length == 0 ? "0" : String.valueOf(values[0]);
+        this.items.add(new ChoiceField(type, this.label(), value, choices));
     }
 
-    // Labels are made in init, which runs before initPrimary/initSecondary, so the type set by
-    // BaseItem chooses their language.
+    // Labels and choice names are made in init, which runs before initPrimary/initSecondary, so
+    // the type set by BaseItem chooses their language.
     private String label() {
         return this.word("参数 ", "Value ") + (this.items.size() + 1);
     }
